When a request comes back with code 204, the base screen logs in again and resends it. If the server keeps answering 204 even with the fresh token, this repeats without end: login, resend, 204, login again. If the login itself answers with anything but success, the chain simply stops and the screen never hears about it. Screens need to know when the session cannot be renewed, so they can send the user to the login page. The automatic re-login should happen at most once per request. Screens that do nothing about this should behave as before.

Today getData builds a JsonObjectRequest whose listener reads the reply's "code". A 204 goes to secondLogin with the same method, tag, url and body, and anything else goes to getDataSuccess. secondLogin sends a GET to the re-login address. On code 101 it stores the token from "data" and calls getData again with the original arguments. Errors on the main request are resent while count++ < 2 and then go to getDataFail. An error on the login request goes straight to getDataFail.

Two gaps come from this. The resent request is indistinguishable from a first attempt, because getData carries no memory of having logged in already. So if the server answers 204 to it, perhaps because the account was disabled or the new token is rejected for another reason, the listener calls secondLogin again. Login answers 101, the request is sent again, and so on. Nothing bounds it. The count field does not help, since any reply resets it to 0 and it only counts network errors anyway. The second gap is in secondLogin. When its reply has a code other than 101, the if has no else, and the comment says it plainly: the chain ends and no callback runs. A screen waiting on tag 1003, for example, just sits there.

The wanted outcome is that the re-login happens at most once for a given request. When it cannot fix things, the subclass gets told, with the tag it passed to getData and the reply that ended the chain. The default must do nothing, so that every existing screen that only overrides getDataSuccess and getDataFail behaves as now, except that the endless loop is gone.

For the "at most once" part I need state that travels with one logical request. I could reuse the shared count field or add another field next to it. But the comment on count already admits that it is shared by every request the activity makes. Two requests from the same screen in flight at once, say a reserve date lookup and an address fetch, would trample a shared flag. A parameter threaded through the calls avoids that. So the public getData keeps its exact signature and simply calls a private sendRequest with afterLogin set to false. The listener and error listener inside sendRequest capture afterLogin as a final local, just as they already capture method, code, url and paramJsonObject.

Where afterLogin becomes true is secondLogin's 101 branch. Instead of calling getData, which would start over with false, it calls sendRequest with true. The 204 case in the listener then checks the flag. On false it calls secondLogin as today. On true it stops and calls the new hook. The network-error resend inside sendRequest must keep the flag too. Otherwise a request that timed out once after login and then got 204 would log in a second time. So the count++ < 2 branch calls sendRequest with afterLogin rather than getData.

For the failure signal I considered sending these cases to getDataSuccess with the 204 reply, or to getDataFail. getDataSuccess is documented as the hook for replies other than 204, and subclasses such as ReserveOrderDetailActivity switch on the tag there. They likely parse "data" without checking the code, so a surprise 204 there could break them. getDataFail takes a VolleyError, and there is no network error here, only a JSON reply, so I would have to fabricate one. A separate protected hook, onLoginExpired(int code, JSONObject jsonObject), with an empty body, is cleaner. It says exactly what happened, passes the reply for inspection, and changes nothing for screens that do not override it. It sits next to the other two hooks in the same style, an empty body with a Javadoc comment.

The non-101 login reply goes to the same hook, via a new else in secondLogin. The jsonObject there is the login reply, not the original request's reply, which is the most useful thing to hand over: it is what says why renewal failed. A login network error stays on getDataFail as now. That comment and behaviour are untouched, because it really is a transport failure and getDataFail is where screens already handle those.

secondLogin keeps its protected signature. Subclasses may override or call it. If one calls it directly, its resend now carries afterLogin true, which is right, since a token was just fetched. If one overrides it, the first 204 still goes to the override exactly as before.

Walking an example under the present lines: a screen calls getData with GET, tag 1003 and the reserve-date URL. The reply has code 204, so secondLogin runs. Login answers 101 and stores the token, and getData resends. The reply is 204 again, so secondLogin runs again, and the cycle never ends. Under the new lines the first three steps are the same. The resent request carries afterLogin true, so its 204 calls onLoginExpired(1003, that reply) and nothing more is sent. A second example: the first 204 leads to a login reply with code 0. Today nothing happens. With the change, onLoginExpired(1003, the login reply) runs.

The normal path is unaffected. A reply with code 101 or with no code at all (optInt gives -100) still reaches getDataSuccess from either a first or a resent request, since the flag is only consulted in the 204 case. A single 204 followed by a successful resend still ends at getDataSuccess with the resend's reply, as today.

Comments need mending where they become false. The 204 comment says the request is resent once secondLogin gets a new token. I widen it to say the first 204 triggers that and a 204 on the resend stops the chain. The secondLogin comment that says no callback runs for other codes must now name the hook. The file's header comment should mention the new ending and that there are now three hooks. The storageToken comment about commit finishing before the resend still holds, because sendRequest builds headers through getHeaders at send time, just as getData did.

A test should pin down several things. A 204, then a login 101, then a 204 again calls the hook exactly once with the original tag, and leaves exactly two login-free requests and one login request on the queue. A login reply other than 101 calls the hook with that reply. A network error on the resent request, followed by 204, still ends at the hook rather than at another login. And getDataSuccess never sees a 204 in any of these paths.

The change shows to callers in two ways. The endless re-login loop becomes a single attempt followed by the hook. Subclasses gain one overridable method. getData, secondLogin, getDataSuccess and getDataFail keep their signatures, and every existing call, such as getData(Request.Method.GET, 1003, …, null), compiles and behaves as before on every path except the one that used to loop.

@@ -4,8 +4,10 @@
  * Umeng in onResume and onPause. Small values such as the token and a price live in private
  * SharedPreferences files. getData sends a JSON request on the application's shared Volley queue
  * with token and device headers. A reply with code 204 triggers secondLogin, which stores a fresh
- * token and repeats the request. Other replies reach getDataSuccess with the caller's tag, and
- * errors reach getDataFail once retries run out; subclasses override those two hooks.
+ * token and repeats the request once. If the repeated request gets 204 again, or the login reply
+ * has a code other than 101, onLoginExpired runs with the caller's tag and that reply. Other
+ * replies reach getDataSuccess with the caller's tag, and errors reach getDataFail once retries
+ * run out; subclasses override those three hooks.
  */
 package com.soldalix.flowershop.activity;
 
@@ -94,6 +96,15 @@
     }
 
     public void getData(final int method, final int code, final String url, final JSONObject paramJsonObject) {
+        sendRequest(method, code, url, paramJsonObject, false);
+    }
+
+    /**
+     * Sends the request. afterLogin is true once secondLogin has stored a fresh token for it, so a
+     * further 204 ends at onLoginExpired instead of logging in again.
+     */
+    private void sendRequest(final int method, final int code, final String url, final JSONObject paramJsonObject,
+                             final boolean afterLogin) {
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(method, url, paramJsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -104,9 +115,14 @@
                 final int code_state = jsonObject.optInt("code", -100);
                 switch (code_state) {
                     case 204://未登录
-                        // A 204 reply never reaches getDataSuccess. The same method, tag, url and
-                        // body are resent once secondLogin gets a new token.
-                        secondLogin(method, code, url, paramJsonObject);
+                        // A 204 reply never reaches getDataSuccess. The first one makes secondLogin
+                        // fetch a new token and resend the same method, tag, url and body. A 204 to
+                        // that resent request means the new token did not help, so the chain stops.
+                        if (afterLogin) {
+                            onLoginExpired(code, jsonObject);
+                        } else {
+                            secondLogin(method, code, url, paramJsonObject);
+                        }
                         break;
                     default:
                         getDataSuccess(code, jsonObject);
@@ -119,8 +135,10 @@
                 // Example with count at 0: the first error resends and sets count to 1, the second
                 // resends and sets it to 2, and the third calls getDataFail. Each send also gets
                 // Volley's own retry.
+                // A resend keeps afterLogin, so a request already sent with a fresh token does not
+                // log in again.
                 if (count++ < 2) {
-                    getData(method, code, url, paramJsonObject);
+                    sendRequest(method, code, url, paramJsonObject, afterLogin);
                 } else {
                     getDataFail(code, volleyError);
                 }
@@ -158,11 +176,14 @@
             public void onResponse(JSONObject jsonObject) {
                 LogUtils.d("cc", "BaseActivity secondLogin response");
                 int code_state = jsonObject.optInt("code", -100);
-                // Only code 101 stores the token from "data" and repeats the request. Any other
-                // code ends the chain, and no callback runs.
+                // Only code 101 stores the token from "data" and repeats the request, marked as
+                // sent after login. Any other code ends the chain at onLoginExpired with the
+                // original request's tag and the login reply.
                 if (101 == code_state) {
                     storageToken(jsonObject.optString("data"));
-                    getData(method, code, url, paramJsonObject);
+                    sendRequest(method, code, url, paramJsonObject, true);
+                } else {
+                    onLoginExpired(code, jsonObject);
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,6 +221,16 @@
      * Empty hook that runs once a request's retries are used up or re-login fails.
      */
     public void getDataFail(int code, VolleyError ex) {
+
+    }
+
+    /**
+     * Empty hook that runs when the session cannot be renewed: either the login reply has a code
+     * other than 101, or the request resent with the fresh token gets 204 again. code is the tag
+     * given to getData and jsonObject is the reply that ended the chain. Subclasses can override
+     * it to send the user to the login screen; by default nothing happens.
+     */
+    protected void onLoginExpired(int code, JSONObject jsonObject) {
 
     }
 
